The account screen never refreshes once it has loaded. If the user edits their profile and comes back, or returns after any other screen, it still shows the old name, email, phone and balance. The edit item then hands that stale account to the next edit. The screen should fetch its data again whenever the user returns to it and show the spinner while it does. If the session ended in the meantime, it should send the user to login. A failed or half-parsed reply must never leave the screen with an incomplete account behind the edit item.

Today the account data is requested exactly once. onCreate checks for a session, builds the toolbar and tabs, and calls load(). load() sends the combined "account", "navigation_menu" and "unread_notification_count" request, and its success callback passes the reply to show(). Nothing calls load() again afterwards. When the user opens EditProfileActivity from the toolbar item, changes the name or phone, saves and presses back, this activity is only restarted, not recreated. It keeps showing the fragments built from the first reply, and the account field still holds the pre-edit values. Pressing edit again starts EditProfileActivity with that stale Account in the "account" extra, so the form opens with the old values. The same applies to the balance after the user returns from a screen where it changed.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity is shown again, and it does not run on the first start, where onCreate already calls load(). Reloading in onResume would also fire right after onCreate and double the first request. A result callback from EditProfileActivity would only cover the edit path and would need a request code and result handling on the other side. Any screen reached from the account menu can change what this screen shows, so refreshing on every return is simpler and matches what the user expects.

Reloading introduces four cases that the one-shot design never had to handle.

The first is the session. The session check in onCreate calls finish() and starts LoginActivity when the username or token is empty. If the user logs out elsewhere and navigation somehow returns here, a reload would send an empty token to the server. I am moving that check into a small private helper that returns whether a session exists, and it does the finish-and-login step itself when there is none. onCreate uses it exactly as before and still returns early, so the toolbar, tabs and request are skipped. onRestart uses it too and only calls load() when it returns true. The login behaviour stays identical on the first open and now also applies on return.

The second case is overlapping requests. If the user leaves and comes back quickly, a second load() could start while the first is in flight. Two replies would then race to replace the fragments. A boolean loading flag handles this: load() returns at once while it is set, sets it before sending, and both onSuccess and onError clear it first. An ordinary field is enough because the callbacks already touch views directly, which means they run on the main thread.

The third case is the spinner. On a refresh the user should see that something is happening. The callbacks already hide the spinner on every outcome. They do not show it, probably because the layout starts with it visible. load() now sets the progress bar to VISIBLE before sending. On the first load that is harmless, and on later loads it brings the spinner back, so the existing "hidden on every outcome" comment stays true.

The fourth case is a reply that arrives after the user has left again. Attaching fragments once an activity's state has been saved throws IllegalStateException, and a refresh started on return makes this timing much more likely than it was. Before calling show(), onSuccess checks getSupportFragmentManager().isStateSaved() and simply does not apply the reply when it is true. Nothing is lost: the next return goes through onRestart, which asks again. A server refusal or malformed JSON still reaches AlertHelper.show exactly as it does today. Only the successful branch is gated, because that is the only branch that touches fragments.

Reloading also exposes an existing weakness in show(). It assigns the field first with account = new Account() and then fills it through strict getters. If "registered_date" or any other field is missing, getString or getInt throws partway through and load's callback shows the alert. By then the field already holds an Account with some fields set and the rest unset. The comment on the field says it is null until show() parses the account block, but a failed parse leaves it non-null. On a first load this matters only if the options menu is rebuilt later. With refreshes it becomes serious: a good account from an earlier load would be overwritten by a half-filled one, and the edit item would pass that to EditProfileActivity.

The cure is to parse into a local Account and assign the field only after the last setter. After that assignment the rest of show() works exactly as before, including the "balance_str" preference write, which reads account.getBalanceStr(). A failed parse now leaves the field as the last complete load left it, which is null on the very first load. I am updating the field's comment and the comment above the getters to say this.

Here is a concrete case. The first reply has name "Andi" and all fields present. The user edits the name to "Budi" and presses back. Today onRestart is not overridden, so the profile tab still shows "Andi", and pressing edit opens the form with "Andi". With the new lines, onRestart finds a session, load() sets loading to true, shows the spinner and sends the request. The reply carries "Budi", isStateSaved() is false, and show() builds a new Account with "Budi" and replaces both fragments. The options menu is rebuilt, and the edit item now passes the fresh account.

Here is a second case. A refresh reply is missing "registered_date". Under the present lines, account would already have been replaced by a new object whose id through type are set and whose registered date is unset, and the alert would appear. With the new lines, the local object is dropped when getString throws, the field still holds the complete "Budi" account, and the alert appears the same way. loading was cleared at the top of onSuccess, so the next return can try again.

A few things stay as they are. The request parameters, the URL and the preference key are untouched, so nothing the server or saved data relies on changes. The tab listener is unaffected: replacing the fragments leaves container visibility to whichever tab is selected. Both callers only start the activity with a plain Intent, and that still works. The file's header comment describes the call flow, so it gains a sentence about onRestart and the login redirect there.

For tests, I would pin down four behaviours. Stopping and restarting the activity issues a second request and shows the returned values in both tabs. Two quick restarts while a request is pending still send only one. A reply with a missing account field leaves the previously shown account, and the Account extra sent by the edit item, unchanged. Clearing the token before a restart finishes the activity and starts LoginActivity without sending a request. A further test would deliver a success reply while the activity is stopped and check that no exception is thrown and that the next restart requests again.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's account screen, with an account menu tab and a profile tab, filled
  * from one combined server request. If there is no saved session it goes to LoginActivity instead.
  * onCreate builds the tabs and calls load(), whose success callback hands the response to show().
+ * onRestart calls load() again, so returning from EditProfileActivity or any other screen shows
+ * fresh data; a session that ended meanwhile leads to LoginActivity there as well.
  * show() builds the Account and both fragments, then asks for the options menu to be rebuilt.
  * onCreateOptionsMenu adds the edit item only once that Account exists.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Null until show() parses the server's account block; onCreateOptionsMenu checks it to decide
-     * whether the edit item appears.
+     * whether the edit item appears. Each later complete parse replaces it, and a failed one
+     * leaves it as it was.
      */
     private Account account;
+
+    /**
+     * True while the account request is in flight, so a return to the screen during that time
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,9 @@
         // from the server each time rather than restored.
         super.onCreate(null);
         setContentView(R.layout.account_activity);
-        // An empty username or token means there is no session: this screen closes, login opens,
-        // and the return skips the toolbar, tabs and request.
-        if (appConfig.getUsername().isEmpty() || appConfig.getToken().isEmpty()) {
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        // Without a session this screen closes and login opens, and the return skips the
+        // toolbar, tabs and request.
+        if (!hasSession()) return;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,7 +87,34 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shown data may be out of date after another screen, such as EditProfileActivity,
+        // so it is requested again; a session that ended meanwhile leads to login instead.
+        if (hasSession()) load();
+    }
+
+    /**
+     * Returns true when a username and token are saved. An empty one of either means there is no
+     * session: this screen closes, LoginActivity opens and false is returned.
+     */
+    private boolean hasSession() {
+        if (appConfig.getUsername().isEmpty() || appConfig.getToken().isEmpty()) {
+            finish();
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void load() {
+        // A return to the screen while a request is still running waits for that one rather
+        // than sending another.
+        if (loading) return;
+        loading = true;
+        // The spinner shows again for every request, not only the first.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Map<String, String> params = appConfig.getRequestParams();
         // The three named requests travel in one call, and the response carries one block per
         // name; show() reads the "account", "navigation_menu" and "unread_notification_count"
@@ -93,13 +125,17 @@
         new ApiClient(this).request(appConfig.getUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // The spinner is hidden on every outcome, whether success, server refusal,
                 // malformed JSON or a network error.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        show(object);
+                        // Fragments cannot be attached once the screen's state is saved, so a
+                        // reply that lands after the user has left is dropped; onRestart asks
+                        // again on the way back.
+                        if (!getSupportFragmentManager().isStateSaved()) show(object);
                     } else {
                         AlertHelper.show(hostContext, object.getString("message"), true);
                     }
@@ -110,6 +146,7 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 AlertHelper.show(hostContext, message, true);
             }
@@ -118,21 +155,24 @@
 
     private void show(JSONObject object) throws JSONException {
         // The account fields use strict getters, so any missing field throws a JSONException that
-        // load's callback catches and shows as an alert; no fragment is attached then.
+        // load's callback catches and shows as an alert; no fragment is attached then, and the
+        // account field keeps what the last complete load gave it, since it is only assigned
+        // once every field has been read.
         JSONObject results = object.getJSONObject("account").getJSONObject("results");
-        account = new Account();
-        account.setId(results.getInt("id"));
-        account.setUsername(results.getString("username"));
-        account.setName(results.getString("name"));
-        account.setEmail(results.getString("email"));
-        account.setPhone(results.getString("phone"));
-        account.setBalance(results.getInt("balance"));
-        account.setBalanceStr(results.getString("balance_str"));
-        account.setGender(results.getString("gender"));
-        account.setAddress(results.getString("address"));
-        account.setStatus(results.getString("status"));
-        account.setType(results.getString("type"));
-        account.setRegisteredDate(results.getString("registered_date"));
+        Account parsed = new Account();
+        parsed.setId(results.getInt("id"));
+        parsed.setUsername(results.getString("username"));
+        parsed.setName(results.getString("name"));
+        parsed.setEmail(results.getString("email"));
+        parsed.setPhone(results.getString("phone"));
+        parsed.setBalance(results.getInt("balance"));
+        parsed.setBalanceStr(results.getString("balance_str"));
+        parsed.setGender(results.getString("gender"));
+        parsed.setAddress(results.getString("address"));
+        parsed.setStatus(results.getString("status"));
+        parsed.setType(results.getString("type"));
+        parsed.setRegisteredDate(results.getString("registered_date"));
+        account = parsed;
         // The formatted balance is also written to preferences under "balance_str".
         appConfig.getPreferences().edit().putString("balance_str", account.getBalanceStr()).apply();
 
